When an app ships both the MSA SDK and HMS, the OAID always comes from MSA. The host app cannot ask for HMS instead, and it cannot switch the OAID lookup off. Let the host choose, before IDs are prepared, between today's automatic detection, MSA only, HMS only, or no OAID lookup at all. Automatic detection stays the default and behaves as it does now. Every choice must still let ID preparation finish. If the host picks one provider and it is missing, log a warning and do not quietly use the other.

The OAID step decides its provider purely from what is on the classpath. It looks for the MSA class first, and if that is there it calls OaidManager.getOaid with an OaidResultCallback and returns. The HMS check sits below that return, so it only runs when the MSA class is absent. That is a sensible default, but the host has no say in it.

The gap matters most for an app that bundles both libraries. There hasMsa is always true, the method always returns early, and the HMS branch never runs. The only way to get the HMS identifier is to drop MSA from the build, which is a heavy way to express a preference. An app that wants no OAID at all is in a similar position, because having either library present is enough to trigger a lookup.

I want the choice to be a setting held next to the other static accessors, not an extra argument to prepareIds. The SDK calls prepareIds itself from its init, event reporting and bootstrap code, so a parameter would have to be threaded through each of those places, and whichever ran first would decide. With a property, the host sets it once before initialisation and all of those calls compile and behave as they do today.

For the values I settle on an enum, OaidSource, with AUTO, MSA, HMS and NONE. Two separate booleans would carry the same information, but a host would have to work out what each combination means. Instead each constant carries usesMsa and usesHms internally: AUTO has both true, MSA and HMS have one each, and NONE has neither. The detection code then asks only whether a provider is allowed, and needs no branch per constant.

The narrowest place to apply this is in front of the two existing class checks. hasMsa becomes source.usesMsa && try, and hasHms becomes source.usesHms && try. The && short-circuits, so a provider that is ruled out is not even looked up. That also keeps the log honest: the existing message about com.bun.miitmdid.core.InfoCode not being found is written from inside the MSA check, and it would be misleading if the host had asked for HMS only.

Take an app with both classes on the classpath that selects HMS. Under the present lines hasMsa is true, MSA is asked and the method returns. Under the new lines usesMsa is false, so hasMsa is false without a class lookup. The early return is passed over, usesHms is true, the HMS class is found, hasHms is true, and the oaid is assigned in that branch. With AUTO in the same app, both flags are true, so hasMsa is true and the early return happens just as it does now.

Now take the same app with NONE. Today it still ends up asking MSA. With the new lines both hasMsa and hasHms are false, neither class is loaded, and oaid keeps whatever value it already has. The flow then carries on to completion by the same route it already uses when neither class is found. This is important because readiness is shared by the whole SDK: opting out of the OAID must not leave callers waiting for an answer that never comes.

I make MSA and HMS strict, with no fallback to the other one. A host that names a provider probably has a reason, such as a policy or a device check of its own, and silently using the other would defeat it. The cost is that choosing a missing provider yields no new OAID. For MSA the existing check already logs that case. The HMS check swallows it, so I add a warning there, but only when the source is HMS. Under AUTO, running without HMS is ordinary, and that path should stay as quiet as it is.

Timing is the main thing a host can get wrong. The detection block runs only while OaidManager.started is false, so once that flag is set a new choice has no effect on the value already held. I don't want to reset that flag from a setter, because a lookup may be in flight and its callback would then race with a second one. It is simpler to document that the source has to be chosen before the first prepareIds call. When exactly the flag flips is OaidManager's business and worth checking, but the advice holds either way.

NONE needs similar care in its wording. It stops the lookup that happens here; it does not blank an identifier already held, and getOaid still returns OaidManager.oaid. GAID handling is separate and is not touched by the setting. I say this in the property's comment so that nobody reads NONE as an erase operation. Any other code that calls OaidManager.getOaid directly would not see the setting either, and that remains to be checked.

The property may be set from the host's thread while preparation runs on another, so I mark it volatile. I also read it once into a local before the first check, which means the MSA and HMS decisions in a single run always come from the same choice. JvmStatic gives Java hosts a plain static getter and setter, in line with the accessors around it. A few comments need adjusting too: the header describes one fixed order, the note about MSA being present should speak of MSA being used, and the remark on neither class being found has to cover a source that rules them out.

A test should pin down the default first: with no choice made, MSA wins when both classes are present and HMS is used when only it is there. Then, with both present, HMS must never reach OaidManager.getOaid, MSA must never reach the HMS client, and NONE must reach neither while still completing. Choosing HMS with its class absent should complete, leave oaid alone and log one warning, while AUTO in the same situation should not log that warning.

@@ -2,8 +2,9 @@
  * Exposes static accessors for the Google advertising ID, the OAID and the limit-ad-tracking flag,
  * plus prepareIds, which fills them. prepareIds resets the readiness counter shared through
  * InAppBootstrap and queues the caller's callback. It then loads GAID info and runs
- * GaidReadyAction. Next it resolves the OAID through the MSA SDK if that is on the classpath,
- * otherwise through HMS, and finishes through OaidManager.complete. isReady reads the same
+ * GaidReadyAction. Next it resolves the OAID, by default through the MSA SDK if that is on the
+ * classpath, otherwise through HMS, and finishes through OaidManager.complete. The host can limit
+ * that lookup to one provider, or switch it off, with oaidSource. isReady reads the same
  * counter.
  */
 package ai.solsavia.common
@@ -24,6 +25,33 @@
 
 class DeviceIdsManager private constructor() {
 
+    /**
+     * OAID的获取渠道
+     */
+    // usesMsa and usesHms tell prepareIds which providers it may look for.
+    enum class OaidSource(internal val usesMsa: Boolean, internal val usesHms: Boolean) {
+
+        /**
+         * 自动检测，优先MSA，其次HMS
+         */
+        AUTO(true, true),
+
+        /**
+         * 只使用MSA，不会改用HMS
+         */
+        MSA(true, false),
+
+        /**
+         * 只使用HMS，不会改用MSA
+         */
+        HMS(false, true),
+
+        /**
+         * 不获取OAID
+         */
+        NONE(false, false)
+    }
+
     companion object {
 
         /**
@@ -41,6 +69,15 @@
         fun getOaid(): String {
             return OaidManager.oaid
         }
+
+        /**
+         * 指定OAID的获取渠道，默认自动检测，需要在第一次调用prepareIds之前设置
+         */
+        // Only the lookup in prepareIds follows this setting. It does not clear an oaid that is
+        // already held, and it has no influence on the GAID.
+        @JvmStatic
+        @Volatile
+        var oaidSource: OaidSource = OaidSource.AUTO
 
         /**
          * 是否关闭了广告追踪
@@ -87,7 +124,10 @@
                 // Once OaidManager reports it has started, provider detection is skipped and the
                 // flow goes straight to complete with the current oaid.
                 if (!OaidManager.started.get()) {
-                    val hasMsa = try {
+                    // Read once, so that both checks below follow the same choice. A provider the
+                    // source rules out is not looked up at all.
+                    val source = oaidSource
+                    val hasMsa = source.usesMsa && try {
                         Class.forName("com.bun.miitmdid.core.InfoCode")
                         true
                     } catch (e: Throwable) {
@@ -97,18 +137,24 @@
                     if (hasMsa) {
                         // MSA SDK 回调结果后再通知
                         OaidManager.getOaid(context, OaidResultCallback(callback))
-                        // With MSA present this returns without calling complete here; completion
+                        // With MSA in use this returns without calling complete here; completion
                         // is left to OaidResultCallback once the SDK answers.
                         return
                     }
-                    val hasHms = try {
+                    val hasHms = source.usesHms && try {
                         Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient")
                         true
                     } catch (e: Throwable) {
+                        // Running without HMS is ordinary under AUTO; it is only worth a warning
+                        // when the host asked for HMS by name.
+                        if (source == OaidSource.HMS) {
+                            logW("oaid source HMS is selected but Not Found error: " + e.message)
+                        }
                         false
                     }
-                    // If neither the MSA nor the HMS class is found, oaid keeps its current value
-                    // and the flow still reaches complete.
+                    // If neither the MSA nor the HMS class is found, or the selected source rules
+                    // out those that are, oaid keeps its current value and the flow still reaches
+                    // complete.
                     if (hasHms) {
                         OaidManager.oaid = if (context == null) {
                             ""
